The order confirmation dialog tells the guest their table or room number, but only as long as Android keeps the original dialog alive. When the system rebuilds it, for example after a configuration change or after the process is reclaimed while the share screen is on top, the number is gone and only the layout's default text is left. The confirmation should keep showing the same table or room number, with the same table or room wording, after such a rebuild. What guests see when the dialog first opens must stay as it is today.

The line about the table comes from one place. In onCreateView the dialog checks tableResponse, and if that is not null it sets tvTableNo to a prefix string, a space and the table number. The prefix is the room string or the table string, depending on what ApiData says about a hotel scan at that moment. So both halves of the sentence depend on objects that live only in memory: a field of this fragment instance and a process-wide singleton.

That is the cause of the gap. BasketDialog opens the dialog by passing the activity's tableData to the constructor, which works for the first showing. When Android recreates a fragment it does not repeat that call; it uses the no-arg constructor and hands back the saved instance state. The present code puts nothing of its own in that state, and the field's own comment says it is null when the no-arg constructor is used. The condition is then false and tvTableNo keeps whatever the layout gives it.

Take a response whose table number is "12", outside a hotel. On first show tvTableNo gets the table string followed by " 12". Now the device is rotated and the activity is rebuilt, assuming it does not handle the rotation itself. A fresh instance has tableResponse null, the setText call is skipped, and the 12 is gone. The order itself is untouched, but the guest looking at the confirmation can no longer read where they are supposed to be sitting. The text view probably does not save its text by itself, since that needs an explicit setting in the layout, which is worth a quick check.

The share action makes this more than a rotation problem. It starts SocialShareActivity and leaves the dialog open underneath, so the guest may well move on into another app from there. That is a time when the system can reclaim the process, and on return the dialog is rebuilt from saved state alone. In that case the ApiData singleton is also new, and its hotel flag has probably fallen back to its default. Restoring only the number would risk telling a hotel guest in room 12 that they are at table 12, which is worse than showing nothing.

So I keep two small values in the fragment, the number as text and whether it came from a hotel scan, and treat them as the thing the dialog displays. onCreate fills them. If a response was supplied, it reads the number from it and the flag from ApiData; otherwise, if there is a saved state, it takes both from there. onSaveInstanceState writes them back, and onCreateView only reads the two fields. The condition there moves from the response to the number, and the text is built in the same way.

I considered saving the whole response instead. That would require ListResponse to be parcelable or serializable, which is a question for another class, and it would carry far more than one line of text needs. Saving the finished sentence would be shorter still, but it would freeze the wording in the language that was active when the order was placed, and a language change is itself one of the reasons for a rebuild. With the number and the flag, the string is looked up again in the current locale.

Another option is fragment arguments set from the constructor. They survive recreation too, but the hotel flag would then be read when the object is constructed rather than when the dialog comes up, and a null tableData would need its own branch in the constructor. Saved state leaves the constructors alone, so the existing calls in BasketDialog compile and behave as they do now. The field tableResponse also keeps its name and visibility.

On a first show the result is the same as today. With number "12" and a hotel scan, the fields become "12" and true, and tvTableNo gets the room string followed by " 12". After a rebuild tableResponse is null, the saved state yields "12" and true, and the same sentence appears even if ApiData now answers false. The one difference in timing is that the flag is read in onCreate and then held, so a later scan cannot change the wording of a confirmation that is already open. That seems right for a message about an order already placed.

The empty cases need care. With no response and no saved state the number stays null, and the layout's text is left alone as before. In that situation I write nothing on save, so a second rebuild reads null again and behaves the same way. If a response exists but its number is null, the present concatenation prints the word null after the prefix; String.valueOf yields that same text, so I am not quietly altering that case here.

The two keys carry an orderPlaced prefix because the same bundle also goes through the superclass, and I do not want a plain name to collide with something stored there. Both overrides call super first, so the inherited state handling still runs. The comment on tableResponse has to change too, since null no longer means that the layout text stays.

A test should open the dialog with a response numbered "12", recreate the host activity, and check that the text is unchanged. The sharper version sets the hotel flag, opens the dialog, clears the flag and then recreates: the room string must still be used. A third case opens it with the no-arg constructor, recreates, and expects the layout's text both times. Between them these cover the saved number, the saved flag and the path where there is nothing to save.

@@ -3,7 +3,9 @@
  * tells the guest their table or room number. Layout views and the close, menu and share clicks
  * are wired by ButterKnife in onCreateView. onStart then makes the window fill the screen with a
  * transparent background and turns off cancelling by back press or outside touch. Only the cross
- * and menu taps close it, and share opens SocialShareActivity on top.
+ * and menu taps close it, and share opens SocialShareActivity on top. The table or room number is
+ * kept in the saved instance state, so the confirmation still shows it after Android rebuilds the
+ * dialog without the ListResponse.
  */
 package com.obvalor.Fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -35,11 +38,26 @@
 
 
 
+    private static final String STATE_TABLE_NUMBER = "orderPlaced.tableNumber";
+    private static final String STATE_HOTEL_SCAN = "orderPlaced.hotelScan";
+
     /**
-     * Null when the no-arg constructor is used, and then tvTableNo keeps whatever text the layout
-     * gives it.
+     * The response the dialog was opened with. Null when the no-arg constructor is used, which is
+     * also how Android rebuilds the dialog; onCreate then falls back on the saved state.
      */
     ListResponse tableResponse;
+
+    /**
+     * The table or room number to show. Null when there is none, and then tvTableNo keeps whatever
+     * text the layout gives it.
+     */
+    private String tableNumber;
+
+    /**
+     * Whether tableNumber is a hotel room. It is saved together with the number, because ApiData
+     * may have lost its own flag by the time the dialog is rebuilt.
+     */
+    private boolean hotelScan;
 
 
     public OrderPlacedDialog() {
@@ -63,6 +81,22 @@
         getDialog().dismiss();
     }
 
+    /**
+     * Settles which number the guest is told: the one from the response on first opening, or the
+     * saved one when Android rebuilds the dialog.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (tableResponse != null) {
+            tableNumber = String.valueOf(tableResponse.getTableNumber());
+            hotelScan = ApiData.getInstance().isHotelScan();
+        } else if (savedInstanceState != null) {
+            tableNumber = savedInstanceState.getString(STATE_TABLE_NUMBER);
+            hotelScan = savedInstanceState.getBoolean(STATE_HOTEL_SCAN);
+        }
+    }
+
     @Override
     @Nullable
     @SuppressLint("SetTextI18n")
@@ -74,10 +108,11 @@
         // dialog keeps.
         getDialog().setCancelable(true);
 
-        if (tableResponse != null) {
+        if (tableNumber != null) {
             // The prefix depends on whether the scan was in a hotel. For a table number "12" the
-            // text is the chosen string followed by " 12".
-            tvTableNo.setText(getString(ApiData.getInstance().isHotelScan() ? R.string.youAreInRoomNo : R.string.you_are_at_table_no) + " " + tableResponse.getTableNumber());
+            // text is the chosen string followed by " 12". The string is looked up here and not
+            // saved, so a rebuild after a language change shows the new language.
+            tvTableNo.setText(getString(hotelScan ? R.string.youAreInRoomNo : R.string.you_are_at_table_no) + " " + tableNumber);
         }
         return view;
     }
@@ -93,9 +128,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a number there is nothing to restore, and the layout text stays.
+        if (tableNumber != null) {
+            outState.putString(STATE_TABLE_NUMBER, tableNumber);
+            outState.putBoolean(STATE_HOTEL_SCAN, hotelScan);
+        }
+    }
+
     @OnClick(R.id.layoutShare)
     void share() {
-        // The dialog stays open underneath the new activity.
+        // The dialog stays open underneath the new activity. If Android reclaims it meanwhile, it
+        // comes back from the state written in onSaveInstanceState.
         startActivity(new Intent(getActivity(), SocialShareActivity.class));
     }
 }
